Image addresses built from a relative path come out wrong when the image base and the path do not line up on slashes. One gets a doubled slash, and the other glues the path onto the host name. The reply-message endpoint path also carries a doubled slash that its sibling endpoints do not. Every URL built here should have exactly one separator at each join.

Right now getImageURL returns RetrofitManager.getImageUrl() + URL with nothing in between. Its own comment warns that the base and the path must between them supply exactly one slash. Nothing enforces that. Take a base B that ends in "/" and a path "/a/b.jpg": the result is "B//a/b.jpg". Take a base without a trailing slash and the path "a/b.jpg": the path fuses onto the last segment of the base, and if the base is a bare host, onto the host itself. Whether a given base ends in a slash is decided outside this class and is probably configurable, so every caller is quietly exposed to this. The same kind of separator slip sits in USER_MSG_REPLY, which reads "user/v1.0.2//getReplyMsg". Its neighbours USER_MSG_FOLLOW, USER_MSG_PRAISE and USER_MSG_SYSTEM all use a single slash. The doubled one makes an empty path segment once the path is resolved against the base.

I could rewrite the comment to tell callers to strip slashes themselves, but the whole point of having one helper is that callers don't have to. So I normalise at the join. If both sides carry a slash, I drop the one on the path. If neither does, I insert one. Otherwise I concatenate as before. For USER_MSG_REPLY the only sensible fix is to collapse the doubled slash so it matches its siblings.

Edge cases. A path that already has exactly one separator at the join gives the same string as today. An empty path returns the base unchanged, as it does now, rather than gaining a trailing slash. A null URL still isn't rejected: String.valueOf turns it into "null". With a slash-ending base the result is identical to today. With a base that has no trailing slash, the separator now comes before "null". I also pass the base through String.valueOf so that a null base becomes the text "null", as plain concatenation always made it, instead of throwing. The method comment has to be rewritten, because its claim that the caller must supply the slash stops being true.

A test should pin the four combinations of base and path slashes. All of them must give "B/a/b.jpg" for base "B" or "B/" and path "a/b.jpg" or "/a/b.jpg". It should also check that an empty path returns the base, and that USER_MSG_REPLY contains no "//".

@@ -86,7 +86,7 @@
      */
     public static final String USER_MSG_FOLLOW = "user/v1.0.2/getAttentionMsg";
     public static final String USER_MSG_PRAISE = "user/v1.0.2/getPraiseMsg";
-    public static final String USER_MSG_REPLY = "user/v1.0.2//getReplyMsg";
+    public static final String USER_MSG_REPLY = "user/v1.0.2/getReplyMsg";
     public static final String USER_MSG_SYSTEM = "user/v1.0.2/getSysMsg";
     public static final String USER_SIGN = "user/sign/in";
     public static final String USER_SIGN_INFO = "user/sign/info";
@@ -304,13 +304,23 @@
     public static final String ACT_SHARE_INFO = "market/activity/get"; // 分享详情
 
     /**
-     * Concatenates with no separator, so the base from RetrofitManager.getImageUrl() and the path
-     * must supply exactly one slash between them; a base ending in / plus a/b.jpg gives
-     * base/a/b.jpg. A null URL is not rejected: Java string concatenation appends the text null.
-     * The base is fetched on every call rather than cached here.
+     * Joins the base from RetrofitManager.getImageUrl() and the path with exactly one slash, so
+     * base or base/ combined with a/b.jpg or /a/b.jpg always gives base/a/b.jpg; an empty path
+     * returns the base unchanged. A null URL is not rejected: the text null is appended as the
+     * path. The base is fetched on every call rather than cached here.
      */
     public static String getImageURL(String URL) {
-        return RetrofitManager.getImageUrl() + URL;
+        String base = String.valueOf(RetrofitManager.getImageUrl());
+        String path = String.valueOf(URL);
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash || path.isEmpty()) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
 }
